A row in the ride-data debug list is filled once, when its item is bound, and then goes stale. If the bound item reports a property change, the row ignores it. The duration, speeds, distance, start time and the choice between the error text and the recover action all keep their old values until the next bind.

The row should follow its item while it is on screen, whichever thread the change is reported from. A change in an item the row no longer shows must not affect it. Binding and the delete and recover taps should behave as they do today.

The row is written in exactly one place today, inside setData. It decides between tvErrorDesc and tvRecoverAction, fills the three info texts, tvKm and tvCreateTime, and then goes on to the click listeners. The holder also implements onPropertyChanged, which receives the sender, the item and a property id, but its body is empty. A notification that reaches the holder therefore has no effect on the views this class writes by hand.

That matters in a debug list, because the row is meant to show the state of a ride. The error text and the recover action depend on the distance, so a stale row does not only show an old number. It can also hide an action that should now be offered, or offer one that should now be hidden.

Take an item bound with a distance of 150. The check against 200 is true, so tvErrorDesc is visible and tvRecoverAction is gone. Suppose the distance then becomes 250 and the item notifies the holder. Under the present lines nothing happens, so the error text stays and the recover action stays hidden. Under the new lines the same check runs with 250, the error text goes away, the recover action appears, and tvKm is written from 250 instead of 150.

The duration behaves the same way. With continueTime at 3,600,000 and pauseTime at 600, the value passed to secToTime is 3000. If pauseTime is changed to 900 and the item notifies, the present row keeps the text made from 3000, while the new row passes 2700 and shows the text for that.

The simplest remedy would be to call setData again from onPropertyChanged. I don't want that, because setData also calls super.setData and registers the click listeners again. I can't tell from here what the superclass does on a second bind of the same item, and it may touch the very registration that is delivering the notification. So I move only the view writing into a private function, showRideData, which both setData and onPropertyChanged call. The two paths then can't drift apart, and the 200 threshold and the text formats stay in one place.

Another option is to look at propertyId and update only the matching view. That needs to know which ids the item sends, and these lines use none of them. Several views also depend on the same ride: the distance alone drives both the visibility choice and tvKm. Writing the whole row again costs a handful of text assignments, which is cheap enough for a debug screen, and it is correct for any id.

Recycling is the main edge case. A holder can be given a new item while a notification from the previous one is still on its way. If the handler wrote whatever item it received, the row would show the old ride while its listeners report the new one. mData already holds the last item given to setData, so I compare the incoming item with it and ignore anything else. I compare by identity, because two separate items with equal contents are still different rows. A null item, or a holder last bound with null, also leads to no update.

The second edge case is the thread. An empty handler is harmless on any thread, but one that writes text views is not, because Android expects attached views to be touched only from the main thread. Ride data is probably loaded or repaired in the background, so a notification from there is plausible. When the current looper is not the main one, the handler posts itself to the root view and returns. The identity check then runs on the main thread, at the moment the update is applied, so a rebind that happens in between is respected as well.

The listeners stay in setData. Each one captures the item of its bind and reads absoluteAdapterPosition only when tapped. A property change keeps the same item in the row, so those listeners remain right and there is no reason to replace them. After writing the views, the handler calls executePendingBindings, as setData does at its end, so both paths leave the binding flushed. The creator builds the holder from a binding and itself, and that constructor is not affected.

One thing still has to be checked outside this class: whether RideDataDebugItemVO actually notifies when its ride data is altered. The holder can only react to what it is told, so a silent change to a field of rideData will still wait for the next bind. The comments on the class and on mData should mention the new role of the bound item, since mData now also decides which notifications count.

A test should bind an item at 150, raise its distance to 250, call onPropertyChanged with that item and expect the error text gone and the recover action visible. It should also bind a second item, send a notification for the first, and expect the row to be unchanged. A third case should call the handler from a background thread, let the main looper run, and expect the new values. Finally, a tap on delete after a refresh should still report the same item.

@@ -2,10 +2,12 @@
  * Fills one row of a ride-data debug list from a RideDataDebugItemVO and sends the row's delete
  * and recover taps to the creator's interact callbacks. setData writes every view from the item's
  * RideData, re-registers both click listeners and then flushes the binding. The bound item is also
- * kept in mData, which getReactiveDataIfExist returns.
+ * kept in mData, which getReactiveDataIfExist returns. A property change reported for that item
+ * writes the same views again and leaves the click listeners alone.
  */
 package com.ralrarix.motorfans.modules.ride.debug
 
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import com.zenderen.android.util.CommonUtil
@@ -28,7 +30,8 @@
 
     /**
      * Holds the last item given to setData, including null, so getReactiveDataIfExist reflects the
-     * most recent bind.
+     * most recent bind. onPropertyChanged compares against it to ignore items this row no longer
+     * shows.
      */
     var mData: RideDataDebugItemVO? = null
 
@@ -37,31 +40,9 @@
         this.mData = data
 
         data?.also {
+            showRideData(it)
+
             with(itemBinding) {
-                // Rows with distance under 200 show the error text and hide the recover action,
-                // and all others do the reverse. For example, 150 shows the error and 200 shows
-                // recover.
-                if (it.rideData.distance < 200) {
-                    visible(tvErrorDesc)
-                    gone(tvRecoverAction)
-                } else {
-                    gone(tvErrorDesc)
-                    visible(tvRecoverAction)
-                }
-
-                // Subtracts pauseTime from continueTime divided by 1000 before passing it to
-                // secToTime. For example, continueTime 3,600,000 and pauseTime 600 give 3000.
-                traceItemNetTvInfo1.text = ("耗时 ${TimeUtils.secToTime((it.rideData.continueTime / 1000 - it.rideData.pauseTime).toInt())}")
-                // The pattern "#" prints no fraction digits and rounds half-even by default, so
-                // 59.5 becomes "60" and 58.5 becomes "58".
-                val df = DecimalFormat("#")
-                traceItemNetTvInfo2.text = ("极速 ${df.format(it.rideData.maxSpeed)}km/h")
-                traceItemNetTvInfo3.text = ("平均 ${df.format(it.rideData.averageSpeed)}km/h")
-                // The distance divided by 1000 is turned into a string and then passed through
-                // CommonUtil.TWoString.
-                tvKm.text = (CommonUtil.TWoString((it.rideData.distance / 1000).toString()))
-                tvCreateTime.text = (DateUtils.getFormatDateDiffYear(it.rideData.startTime))
-
                 // Each bind replaces the previous listener. The lambda captures this bind's item
                 // but reads absoluteAdapterPosition only when tapped, so it reports the row's
                 // position at click time.
@@ -85,6 +66,37 @@
         itemBinding.executePendingBindings()
     }
 
+    /**
+     * Writes every view that depends on the item's RideData. Shared by setData and
+     * onPropertyChanged, and must run on the main thread.
+     */
+    private fun showRideData(item: RideDataDebugItemVO) {
+        with(itemBinding) {
+            // Rows with distance under 200 show the error text and hide the recover action, and
+            // all others do the reverse. For example, 150 shows the error and 200 shows recover.
+            if (item.rideData.distance < 200) {
+                visible(tvErrorDesc)
+                gone(tvRecoverAction)
+            } else {
+                gone(tvErrorDesc)
+                visible(tvRecoverAction)
+            }
+
+            // Subtracts pauseTime from continueTime divided by 1000 before passing it to
+            // secToTime. For example, continueTime 3,600,000 and pauseTime 600 give 3000.
+            traceItemNetTvInfo1.text = ("耗时 ${TimeUtils.secToTime((item.rideData.continueTime / 1000 - item.rideData.pauseTime).toInt())}")
+            // The pattern "#" prints no fraction digits and rounds half-even by default, so
+            // 59.5 becomes "60" and 58.5 becomes "58".
+            val df = DecimalFormat("#")
+            traceItemNetTvInfo2.text = ("极速 ${df.format(item.rideData.maxSpeed)}km/h")
+            traceItemNetTvInfo3.text = ("平均 ${df.format(item.rideData.averageSpeed)}km/h")
+            // The distance divided by 1000 is turned into a string and then passed through
+            // CommonUtil.TWoString.
+            tvKm.text = (CommonUtil.TWoString((item.rideData.distance / 1000).toString()))
+            tvCreateTime.text = (DateUtils.getFormatDateDiffYear(item.rideData.startTime))
+        }
+    }
+
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
@@ -95,6 +107,15 @@
     override fun getReactiveDataIfExist(): ReactiveData<out RideDataDebugItemVO>? = mData
 
     override fun onPropertyChanged(sender: Observable?, data: RideDataDebugItemVO?, propertyId: Int) {
-
+        // Views may only be touched on the main thread, so a change from elsewhere is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            itemBinding.root.post { onPropertyChanged(sender, data, propertyId) }
+            return
+        }
+        // The row may have been bound to another item since the change was reported.
+        if (data != null && data === mData) {
+            showRideData(data)
+            itemBinding.executePendingBindings()
+        }
     }
 }
